Callbacks registered on the reward database's builder never fire. Code meant to run when the database file is first created, such as seeding rows, silently does nothing, and neither does per-open code such as setting pragmas. Registered callbacks should be told when the database is created and every time it is opened, as the builder promises.

The open helper delegate in createOpenHelper has an empty onCreate. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. RoomDatabase keeps the callbacks given to its builder in the protected, deprecated mCallbacks list, which is probably why the class already suppresses deprecation warnings. Because this implementation is hand-written rather than generated, nothing in the delegate ever walks that list. A RoomDatabase.Callback added through addCallback is stored and then ignored. Neither its onCreate nor its onOpen is ever invoked. That is a real gap in this file's own job, because the delegate is the only place that learns when the file has just been created or opened.

The fix belongs in the delegate. In onCreate, loop over mCallbacks and call onCreate(_db) on each one. In onOpen, do the same with onOpen(_db), after mDatabase is set and the invalidation tracker is initialised. Calling them at that point means a callback that queries or writes through the database during onOpen finds the RoomDatabase fully wired. I could instead have RewardDatabase invoke its own hooks directly. But that would only cover callbacks it knows about, and it would duplicate lifecycle knowledge the open helper already has. Iterating the list the builder fills keeps the behaviour identical for any callback a caller registers. I index with a cached size, in the usual style for this kind of code, so no iterator is allocated on every open.

mCallbacks is null when the builder was given no callbacks, so both loops need a null check. Without one, every open of a database with no callbacks would throw. RoomOpenHelper calls the delegate's onCreate only when the file is new, before onOpen runs. This means a callback's onCreate runs once per file with the fresh connection, while mDatabase is not yet assigned. Callbacks should therefore use the _db they receive, which is the Room contract anyway. Callbacks run in registration order, matching the list. Nothing else changes: the schema statements, the identity hash, validation and clearAllTables stay as they are.

Take a builder with one callback whose onCreate inserts a default activity_config row. Today the first open creates the tables and the hash row, and activity_config stays empty. With the change, the first open runs the insert once and later opens leave it alone. A callback whose onOpen runs a pragma currently never runs. After the change it runs on every open, after internalInitInvalidationTracker.

A test should build the database in memory with a recording callback and open it twice. It should assert that onCreate was recorded once and onOpen twice, and that a row inserted in onCreate is readable through activityConfigDao. A second case should build without any callback and confirm that opening still succeeds.

@@ -55,14 +55,27 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once per new file, after createAllTables. Callbacks from the builder get the fresh
+        // connection; mDatabase is not assigned until onOpen.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Hands the open connection to RoomDatabase and sets up change tracking on it. Both happen
-        // on every open, before any DAO query runs.
+        // on every open, before any DAO query runs, and before the builder's callbacks are told
+        // about the open so they see a fully wired database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
